The store list screen leaves people stuck. While stores are being fetched, it says nothing about it. When the account has no stores, it shows a blank list that looks like a fault. When the request fails, it shows the error state and offers no way to try again, so the user has to leave and reopen it.

Make the screen show that it is loading, say plainly when there are no stores, and let the user tap the empty or error screen to load again. An interrupted load must not leave it loading forever. Choosing a store stays as it is.

I start with what the screen does with a response. In onNext it switches the MultiStateView to VIEW_STATE_CONTENT before it looks at the data, and the comment there admits that a null UserInfo still shows an empty content view. In onSuccessData the store list goes straight to mAdapter.setNewData, whatever it holds. So "no stores" and "stores" get the same state, and the first appears as a blank area with no explanation.

The failure path is more honest but just as final. onError sets VIEW_STATE_ERROR, prints the stack trace and calls onStopRefresh, whose body is empty. Nothing there starts loadData again. For someone in the middle of an order, a brief loss of network therefore means closing the screen and coming back to it.

The start of the request is silent too. loadData goes directly to mLoginModel.getService() and never touches the state view, so whatever state the layout begins with stays up until an answer arrives. The cause is the same in all three cases: the view already has states for these situations, but the code only reports two outcomes and reports one of them too broadly.

The state view is the natural place for the fix, since the class already uses it for content and error. I considered a toast for the empty case and a dialog for the failure. Both disappear and leave the same dead screen behind. A pull-to-refresh gesture is what the name onStopRefresh hints at, but it needs a layout change and is harder to discover on an error page than a tap.

So loadData moves to VIEW_STATE_LOADING first, and onSuccessData picks between VIEW_STATE_CONTENT and VIEW_STATE_EMPTY once it knows the list. The choice belongs there and not in onNext, because that is where the list is read from the UserInfo. A null UserInfo, a null list and a list of size zero all mean the same thing to the user, so they all end in the empty state. The comment in onNext that describes the blank content view stops being true and has to change with it.

One hazard is the layout. As I know the library, asking MultiStateView for a state that has no view attached throws. The error state is already used here, so the layout probably supplies that view, but I have no such evidence for loading or empty. I therefore ask getView for each state during initView and attach a simple fallback only where the answer is null: a centred ProgressBar for loading, and a centred TextView for empty and error. Any view the layout does supply is kept.

The same helper puts the click listener on the empty and error views, whether they come from the layout or from the fallback. If the layout's error view contains a clickable child of its own, that child will take taps on its area, which should be checked on a device. The fallback texts are plain constants in the class, because string resources live in other files. They can move there later without changing behaviour.

Retrying brings a lifecycle problem that the first load probably does not have. bindToLifecycle ends a request at the event opposite to the one during which it was bound. The first load most likely starts during creation and lasts until the activity is destroyed. A load started by a tap is bound while the screen is resumed, so it is cut off as soon as the screen pauses, for example when the user switches to another app for a moment.

A request cut off that way finishes through onComplete, with neither onNext nor onError. Today onComplete is empty, which does no harm because nothing claims to be loading. With a loading state it would leave a spinner that never stops when the user returns. So onComplete has to notice that no result came and fall back to the error state, where a tap starts again. Loading again by itself on resume would be an alternative, but it adds another entry point and could repeat requests the user did not ask for.

To tell the two kinds of completion apart I keep a boolean, mLoading. loadData sets it and onStopRefresh, which finally gets something to do, clears it. After a normal answer the flag is already false when onComplete arrives, so the content or empty state stays. The same flag lets loadData return early if a request is still running, which matters if the state view animates its change and the old page can still receive a second tap.

The cut-off can also happen because the activity is being destroyed. The base class may unbind its views at that point, and a view binding that is undone sets its fields to null. The fallback in onComplete therefore checks that mMultistateview is not null before using it. In that case there is nothing to show and the flag no longer matters.

Two examples make the difference concrete. Take a UserInfo whose getStoreList returns a list of size 0. Under the present lines the state becomes VIEW_STATE_CONTENT, the adapter gets 0 items and the user sees a blank area. Under the new lines the state goes from VIEW_STATE_LOADING to VIEW_STATE_EMPTY, and with the fallback view the text reads "No stores found. Tap to reload." With 2 stores, both versions hand the adapter the 2 items and end in VIEW_STATE_CONTENT. Now take a request that fails and succeeds on a second try. At present the screen stops at VIEW_STATE_ERROR. Afterwards a tap sets mLoading to true, shows VIEW_STATE_LOADING, and the answer leads to content or empty.

What must not move is the rest of the contract. Stores are not filtered, so a list made up only of entries that cannot be chosen still counts as content. The stack trace in onError stays. The generated injection and view binding code refers to this class by name, and the class name and its bound and injected fields keep their names and types. One ordering assumption needs checking: the base class must run initView before initData, since the state views have to exist before the first load asks for one. The adapter is created in initView as well, so that order is very likely.

A test with a fake service should pin down the state after each outcome: loading before any answer, content for a filled list, and empty for a null or zero-length one. It should also cover error after a failure, and error after a stream that completes without an item. Beyond the states, it should check that a tap on the empty and error views issues exactly one new request, that a second call during a running request issues none, and that completion after a successful answer leaves the content state alone.

@@ -5,13 +5,21 @@
  * The store list from that UserInfo is then given to the adapter. The screen title comes from the
  * "title" intent extra. A click on an item child returns the store only when it has a non-empty
  * dept code, then closes the screen.
+ *
+ * The state view follows the request: loading while it runs, content when there are stores, empty
+ * when there are none and error when it fails or is cut off. A tap on the empty or error view loads
+ * the stores again.
  */
 package com.torrilin.torrilin.ui.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +49,10 @@
 @Route(path = "/activity/store_list")
 public class StoreListActivity extends BaseActivity {
 
+    // Shown only when the layout brings no view of its own for the state.
+    private static final String EMPTY_TEXT = "No stores found. Tap to reload.";
+    private static final String ERROR_TEXT = "Could not load the stores. Tap to try again.";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.multistateview)
@@ -48,6 +60,8 @@
 
     private StoreAdapter mAdapter;
     private LinearLayoutManager mManager;
+    // True from the start of a request until its result, or its end without one, is handled.
+    private boolean mLoading;
 
     @Inject
     LoginModel mLoginModel;
@@ -80,6 +94,7 @@
         // list.
         mAdapter = new StoreAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        initStateViews();
 
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -104,6 +119,12 @@
     }
 
     private void loadData() {
+        // A second tap while a request is running must not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMultistateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
         mLoginModel.getService()
                 .getUserInfo()
@@ -119,17 +140,16 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // The content state is set on every onNext, before the store list is
-                        // applied, so a null UserInfo still shows an empty content view.
-                        mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // onSuccessData chooses between the content and the empty state, because
+                        // the choice depends on the store list.
                         onSuccessData(userInfo);
                         onStopRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error state replaces the list, and onComplete is not
-                        // called afterwards.
+                        // On failure the error state replaces the loading state, and onComplete is
+                        // not called afterwards. A tap on the error view loads again.
                         mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         e.printStackTrace();
                         onStopRefresh();
@@ -137,22 +157,71 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A request cut off by the lifecycle completes without a result. The
+                        // screen may come back later, so it must not stay in the loading state.
+                        // Once the views are unbound there is nothing left to update.
+                        if (mLoading && mMultistateview != null) {
+                            mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            onStopRefresh();
+                        }
                     }
                 });
     }
 
     private void onSuccessData(UserInfo userInfo) {
+        List<Store> stores = null;
         if (userInfo != null) {
             Logger.d("===========lazyLoad" + userInfo);
             userInfo.getUser();
-            // setNewData replaces any earlier list instead of appending to it.
-            mAdapter.setNewData(userInfo.getStoreList());
+            stores = userInfo.getStoreList();
+        }
+        // setNewData replaces any earlier list instead of appending to it.
+        mAdapter.setNewData(stores);
+        // A missing UserInfo, a missing list and an empty list all mean that there are no stores.
+        if (stores == null || stores.isEmpty()) {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
     private void onStopRefresh() {
-
+        mLoading = false;
+    }
+
+    // Makes sure that every state used here has a view, keeping the ones the layout supplies.
+    private void initStateViews() {
+        if (mMultistateview.getView(MultiStateView.VIEW_STATE_LOADING) == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mMultistateview.setViewForViewState(progressBar, MultiStateView.VIEW_STATE_LOADING);
+        }
+        initReloadView(MultiStateView.VIEW_STATE_EMPTY, EMPTY_TEXT);
+        initReloadView(MultiStateView.VIEW_STATE_ERROR, ERROR_TEXT);
+    }
+
+    // Lets a tap on the view of the given state load the stores again.
+    private void initReloadView(int state, String text) {
+        View stateView = mMultistateview.getView(state);
+        if (stateView == null) {
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            mMultistateview.setViewForViewState(textView, state);
+            stateView = textView;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 
